What a reservation row shows for an order status is decided in several separate spots of one very long bind method: the amount, the pay button's text, a big switch for the price label, tip and button states, and a second switch for the header tip and complaint text. Adding or correcting a status means finding them all, and the comments listing the statuses already disagree. Each status should be described in one place, and the parts of the row should be bound separately. Every row must look and behave exactly as it does today.

The adapter fills a whole row in one convert method. It writes the shop header, the goods summary, the price and status texts, the four button listeners and the choose icon, one after another. The sections barely depend on each other, yet they share one scope, so someone who wants to know what a given order looks like has to read past everything else.

The status part is where this hurts most. The amount line tests for status 4, the pay button's text tests for status 0, a long switch sets the price label, the tip and four enabled flags, and a second switch picks the header tip. That second switch also changes complainText for status 8, a variable declared well above it with a comment pointing forward. So the picture of one status has to be gathered from up to four places.

The drift has already started in the comments. The list above the amount line has no entry for 7, while the list above the second switch calls 7 a cancellation, and the case itself tells the user 您已退订. Status 3 is described as 退订 in the lists but as a refund in its own case. None of this changes what the user sees, but it shows that there is no single description to keep right.

The long switch also repeats itself. Each case spells out four setEnabled calls, so a case that forgets one would leave a recycled row with the flag of the order it showed before. All the present cases do set all four, so this is a risk for the next status and not a fault today. I want a shape in which that omission cannot happen.

I go for an enum, StatusStyle, with one constant per known status. Each constant carries the status code, the header tip, the price label, the tip and the buttons that can be tapped. A new status is then one constant, and the constructor refuses to compile if one of the texts is missing. A second small enum, RowButton, pairs each action button with its view id, so a constant can list RowButton.CONTACT by name where a row of four booleans would be easy to get out of order.

I consider keeping the switches and only moving them into a helper. That shortens convert but leaves two switches that have to agree, which is the actual problem. Merging both into one switch is better, but it still needs four flag assignments per case or a pile of local variables. A table of values reads best here, because apart from the conditionals in the default case the cases contain nothing but constants.

Three things are exceptions that belong to a single status: the pay text for 0, the refund amount for 4 and the complaint text for 8. Putting them into every constant would repeat the ordinary value ten times. I make them small methods on the same enum, so payText, showsRefund and complainText sit right beside the table and each names the one constant it is about.

The default case needs care because it covers two situations. Status 9 gets the 需预付： label and the timeout tip, while any other unlisted value gets 已支付： and a different tip; both have all buttons disabled and the header 已处理. I split this into TIMED_OUT and OTHER. The lookup walks the constants and returns OTHER when no code matches. OTHER has to hold some code itself, and I use -1; an order that really carried -1 would get OTHER anyway, which is what the default branch gives it now.

Take status 8 as an example. Today the long switch gives the label 已冻结：, the tip about the platform handling the case, and unsubscribe, contact and pay enabled with complaint disabled. The second switch adds 订单投诉 and turns the complaint text into 已投诉, and the pay text is 确认支付 because the status is not 0. With the enum, FROZEN holds the first header, label and tip and lists UNSUBSCRIBE, CONTACT and SURE_PAY, complainText returns 已投诉 and payText returns 确认支付. The row comes out identical.

Status 4 is the other one worth tracing. The amount today is the yen sign followed by getRefund as it stands, while every other status goes through getFormatMoney on the total price. Under CANCELLED, showsRefund is true and the same two expressions are used with the condition turned around. Whether the refund should also be converted from cents is a fair question, but answering it would change what users see, so I leave the value exactly as it is.

Once the status part has its own method, the rest of convert splits along seams that are already there: bindShop, bindGoods, bindStatus, bindActions and bindChoose, called in the order the work happens now. The bodies of the shop, goods, button and icon parts stay as they are. The only detail to watch is that bindActions and bindChoose take a final helper, since anonymous click listeners capture it and the rest of the code is written in that older style. For the same reason I use plain loops and no lambdas.

Recycling stays safe. bindStatus writes all six texts on each call and then loops over every RowButton, enabling it or disabling it depending on whether the style contains it. A button that a constant does not list is therefore actively disabled, never skipped, which closes the gap a forgotten setEnabled would open. The lookup is a walk over eleven constants per bind, which is negligible next to the view work.

Nothing outside needs to follow. MyReserveActivity builds the adapter with its list and itself as the listener, and uses isEdit and setEdit; none of those signatures move, and both new enums are private. The note at the top of the class gets a mention of where the look of a status lives, because that is the first thing the next reader will search for.

A test should bind an item for each status from 0 to 9 plus one unknown value such as 12, and check the six texts and four enabled flags against today's values. Status 9 against 12 pins the split of the default case, 4 pins the refund amount, and 0 and 8 pin the two special button texts. Binding a status 2 row and then reusing the same holder for status 3 would show that all four buttons go from enabled to disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds each reservation record into one list row: a shop header, a goods summary with arrival
  * times, a price line, a status tip, and four action buttons whose enabled state follows the order
- * status. Every bind rewrites each status-driven label and enabled flag, so a recycled row never
+ * status; StatusStyle describes the look of every status in one place. Every bind rewrites each
+ * status-driven label and enabled flag, so a recycled row never
  * keeps values from a previous order. Button taps go to a ReserveClickListener with the row's
  * layout position, read at tap time. An edit mode set through setEdit shows a per-row choose icon.
  * Tapping that icon flips the item's choose flag in the backing list and rebinds that row.
@@ -23,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReserveListAdapter extends BaseQuickAdapter<MyReserveInfo, BaseViewHolder> {
 
@@ -58,12 +61,28 @@
     @Override
     protected void convert(final BaseViewHolder helper, MyReserveInfo item) {
 
+        bindShop(helper, item);
+        bindGoods(helper, item);
+        bindStatus(helper, item);
+        bindActions(helper);
+        bindChoose(helper, item);
+    }
+
+    /**
+     * 店铺信息
+     */
+    private void bindShop(BaseViewHolder helper, MyReserveInfo item) {
         if (item.getShopInfo() != null){
             helper.setText(R.id.tv_city, item.getShopInfo().getCity());
             helper.setText(R.id.tv_name, item.getShopInfo().getName());
             ImageLoaderUtils.load(mContext, item.getShopInfo().getIcon(), (ImageView) helper.getView(R.id.img_resourceType));
         }
-
+    }
+
+    /**
+     * 商品、联系人及到店时间
+     */
+    private void bindGoods(BaseViewHolder helper, MyReserveInfo item) {
         ArrayList<MyReserveInfo.OrderGoodsInfo> orderGoodsInfos = item.getGoodsInfo();
         // Only the first goods entry decides which layout of text is used; with a null or empty
         // goods list the person, time and count views are not set during this bind.
@@ -102,140 +121,30 @@
             }
             helper.setText(R.id.tv_nums, num);
         }
-
-
-        //订单状态 0：待支付 1：已预约待确认 2：确认中 3：退订 4:订单取消5：商家取消6：已完成 8:冻结 9:超时
-        helper.setText(R.id.tv_serverMoney, "￥" + (item.getStatus() != 4 ? getFormatMoney(item.getTotalPrice()) : item.getRefund()));
-        // Keeps its default label unless the second status switch below replaces it for status 8.
-        String complainText = "投诉";
-        // The pay button's text depends only on whether the status is 0; whether the button is
-        // enabled is decided separately in the switch below.
-        if (item.getStatus() == 0) {
-            helper.setText(R.id.tv_surePay, "去预付");
-        } else {
-            helper.setText(R.id.tv_surePay, "确认支付");
-        }
-        // Every branch sets the price label, the tip and all four buttons' enabled state, so
-        // recycled rows stay consistent. A status without its own case falls to default, where
-        // only 9 gets a tip and the same price label as status 0; any other value gets an empty
-        // tip.
-        switch (item.getStatus()) {
-            case 0://待支付
-                helper.setText(R.id.tv_tip, "您还未支付预付款，请先预付。\n未预付，商家无法下单哦~");
-                helper.getView(R.id.tv_unSubscribe).setEnabled(false);
-                helper.getView(R.id.tv_complain).setEnabled(false);
-                helper.getView(R.id.tv_contact).setEnabled(false);
-                helper.getView(R.id.tv_surePay).setEnabled(true);
-                helper.setText(R.id.tv_totalPriceTip, "需预付：");
-                break;
-            case 1://预约succ
-                helper.setText(R.id.tv_totalPriceTip, "已预付：");
-                helper.setText(R.id.tv_tip, "待商家确认中");
-                helper.getView(R.id.tv_unSubscribe).setEnabled(true);
-                helper.getView(R.id.tv_complain).setEnabled(false);
-                helper.getView(R.id.tv_contact).setEnabled(true);
-                helper.getView(R.id.tv_surePay).setEnabled(false);
-                break;
-            case 2://商家已确认
-                helper.setText(R.id.tv_totalPriceTip, "已预付：");
-                helper.setText(R.id.tv_tip, "商家已确认，请尽快确认支付");
-                helper.getView(R.id.tv_unSubscribe).setEnabled(true);
-                helper.getView(R.id.tv_complain).setEnabled(true);
-                helper.getView(R.id.tv_contact).setEnabled(true);
-                helper.getView(R.id.tv_surePay).setEnabled(true);
-                break;
-            case 3://退款
-                helper.setText(R.id.tv_totalPriceTip, "已退还：");
-                helper.setText(R.id.tv_tip, "商家未确认，已退款");
-                helper.getView(R.id.tv_unSubscribe).setEnabled(false);
-                helper.getView(R.id.tv_complain).setEnabled(false);
-                helper.getView(R.id.tv_contact).setEnabled(false);
-                helper.getView(R.id.tv_surePay).setEnabled(false);
-                break;
-            case 4://取消
-                helper.setText(R.id.tv_totalPriceTip, "已返还：");
-                helper.setText(R.id.tv_tip, "订单取消");
-                helper.getView(R.id.tv_unSubscribe).setEnabled(false);
-                helper.getView(R.id.tv_complain).setEnabled(false);
-                helper.getView(R.id.tv_contact).setEnabled(false);
-                helper.getView(R.id.tv_surePay).setEnabled(false);
-                break;
-            case 5://商家取消订单
-                helper.setText(R.id.tv_totalPriceTip, "已退还：");
-                helper.setText(R.id.tv_tip, "商家已取消订单");
-                helper.getView(R.id.tv_unSubscribe).setEnabled(false);
-                helper.getView(R.id.tv_complain).setEnabled(false);
-                helper.getView(R.id.tv_contact).setEnabled(false);
-                helper.getView(R.id.tv_surePay).setEnabled(false);
-                break;
-
-            case 6://完成
-                helper.setText(R.id.tv_totalPriceTip, "已确认支付：");
-                helper.setText(R.id.tv_tip, "订单完成");
-                helper.getView(R.id.tv_unSubscribe).setEnabled(false);
-                helper.getView(R.id.tv_complain).setEnabled(false);
-                helper.getView(R.id.tv_contact).setEnabled(true);
-                helper.getView(R.id.tv_surePay).setEnabled(false);
-                break;
-
-            case 7://取消
-                helper.setText(R.id.tv_totalPriceTip, "已支付：");
-                helper.setText(R.id.tv_tip, "您已退订");
-                helper.getView(R.id.tv_unSubscribe).setEnabled(false);
-                helper.getView(R.id.tv_complain).setEnabled(false);
-                helper.getView(R.id.tv_contact).setEnabled(false);
-                helper.getView(R.id.tv_surePay).setEnabled(false);
-                break;
-            case 8://冻结
-                helper.setText(R.id.tv_totalPriceTip, "已冻结：");
-                helper.setText(R.id.tv_tip, "平台处理中，请您注意接听电话。");
-                helper.getView(R.id.tv_unSubscribe).setEnabled(true);
-                helper.getView(R.id.tv_complain).setEnabled(false);
-                helper.getView(R.id.tv_contact).setEnabled(true);
-                helper.getView(R.id.tv_surePay).setEnabled(true);
-                break;
-
-            default://超时 以及其他
-                helper.setText(R.id.tv_totalPriceTip, item.getStatus() == 9 ? "需预付：" : "已支付：");
-                helper.setText(R.id.tv_tip, item.getStatus() == 9 ? "该订单已超时未支付。" : "");
-                helper.getView(R.id.tv_unSubscribe).setEnabled(false);
-                helper.getView(R.id.tv_complain).setEnabled(false);
-                helper.getView(R.id.tv_contact).setEnabled(false);
-                helper.getView(R.id.tv_surePay).setEnabled(false);
-                break;
-
-        }
-
-        //订单状态 0：待支付 1：已预约待确认 2：确认中 3：退订 4：订单取消 5：商家取消 6：已完成 7:取消 8:冻结 9:超时
-        String orderTip;
-        // Groups statuses into the header tip for the row; status 8 is the only one that also
-        // replaces the complain button's text, and 9 or any unlisted value falls to default.
-        switch (item.getStatus()) {
-            case 0:
-            case 1:
-            case 2:
-                orderTip = "您预定了";
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-                orderTip = "订单取消";
-                break;
-            case 6:
-                orderTip = "订单完成";
-                break;
-            case 8:
-                orderTip = "订单投诉";
-                complainText = "已投诉";
-                break;
-            default:
-                orderTip = "已处理";
-                break;
-        }
-        helper.setText(R.id.tv_orderTip, orderTip);
-        helper.setText(R.id.tv_complain, complainText);
-
+    }
+
+    /**
+     * 订单状态对应的文字、金额及按钮
+     */
+    private void bindStatus(BaseViewHolder helper, MyReserveInfo item) {
+        StatusStyle style = StatusStyle.of(item.getStatus());
+        helper.setText(R.id.tv_orderTip, style.orderTip);
+        helper.setText(R.id.tv_totalPriceTip, style.priceLabel);
+        helper.setText(R.id.tv_serverMoney, "￥" + (style.showsRefund() ? item.getRefund() : getFormatMoney(item.getTotalPrice())));
+        helper.setText(R.id.tv_tip, style.tip);
+        helper.setText(R.id.tv_complain, style.complainText());
+        helper.setText(R.id.tv_surePay, style.payText());
+        // Every button is written on every bind, so one that the style does not list is disabled
+        // even when the recycled row had it enabled.
+        for (RowButton button : RowButton.values()) {
+            helper.getView(button.viewId).setEnabled(style.enabledButtons.contains(button));
+        }
+    }
+
+    /**
+     * 四个操作按钮的点击事件
+     */
+    private void bindActions(final BaseViewHolder helper) {
         // Each bind replaces the previous listener, and getLayoutPosition is read when the button
         // is tapped, not when it is bound, so the callback gets the row's current position even
         // after items above it move.
@@ -263,7 +172,12 @@
                 clickListener.clickSurePay(helper.getLayoutPosition());
             }
         });
-
+    }
+
+    /**
+     * 编辑模式下的选择图标
+     */
+    private void bindChoose(final BaseViewHolder helper, MyReserveInfo item) {
         // The icon's selected state follows the item's choose flag even while the icon is hidden,
         // so turning edit mode on shows earlier choices.
         helper.setVisible(R.id.img_choose, isEdit);
@@ -325,6 +239,96 @@
         return decimalFormat.format(money);
     }
 
+    /**
+     * The four action buttons of a row, each with the id of its view.
+     */
+    private enum RowButton {
+        UNSUBSCRIBE(R.id.tv_unSubscribe),//退订
+        COMPLAIN(R.id.tv_complain),//投诉
+        CONTACT(R.id.tv_contact),//联系
+        SURE_PAY(R.id.tv_surePay);//确认支付
+
+        final int viewId;
+
+        RowButton(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * 订单状态. One constant per status: code, header tip, price label, tip, then the buttons that
+     * can be tapped. Buttons that are not listed are disabled.
+     */
+    private enum StatusStyle {
+        //待支付
+        UNPAID(0, "您预定了", "需预付：", "您还未支付预付款，请先预付。\n未预付，商家无法下单哦~",
+                RowButton.SURE_PAY),
+        //已预约待确认
+        BOOKED(1, "您预定了", "已预付：", "待商家确认中",
+                RowButton.UNSUBSCRIBE, RowButton.CONTACT),
+        //商家已确认
+        CONFIRMED(2, "您预定了", "已预付：", "商家已确认，请尽快确认支付",
+                RowButton.UNSUBSCRIBE, RowButton.COMPLAIN, RowButton.CONTACT, RowButton.SURE_PAY),
+        //商家未确认，退款
+        REFUNDED(3, "订单取消", "已退还：", "商家未确认，已退款"),
+        //订单取消
+        CANCELLED(4, "订单取消", "已返还：", "订单取消"),
+        //商家取消
+        SHOP_CANCELLED(5, "订单取消", "已退还：", "商家已取消订单"),
+        //已完成
+        COMPLETED(6, "订单完成", "已确认支付：", "订单完成",
+                RowButton.CONTACT),
+        //用户退订
+        UNSUBSCRIBED(7, "订单取消", "已支付：", "您已退订"),
+        //冻结
+        FROZEN(8, "订单投诉", "已冻结：", "平台处理中，请您注意接听电话。",
+                RowButton.UNSUBSCRIBE, RowButton.CONTACT, RowButton.SURE_PAY),
+        //超时
+        TIMED_OUT(9, "已处理", "需预付：", "该订单已超时未支付。"),
+        //其他: used for every code without its own constant
+        OTHER(-1, "已处理", "已支付：", "");
+
+        final int code;
+        final String orderTip;
+        final String priceLabel;
+        final String tip;
+        final Set<RowButton> enabledButtons = EnumSet.noneOf(RowButton.class);
+
+        StatusStyle(int code, String orderTip, String priceLabel, String tip, RowButton... buttons) {
+            this.code = code;
+            this.orderTip = orderTip;
+            this.priceLabel = priceLabel;
+            this.tip = tip;
+            for (RowButton button : buttons) {
+                enabledButtons.add(button);
+            }
+        }
+
+        static StatusStyle of(int status) {
+            for (StatusStyle style : values()) {
+                if (style.code == status) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Only a cancelled order shows its refund; all others show the total price.
+         */
+        boolean showsRefund() {
+            return this == CANCELLED;
+        }
+
+        String complainText() {
+            return this == FROZEN ? "已投诉" : "投诉";
+        }
+
+        String payText() {
+            return this == UNPAID ? "去预付" : "确认支付";
+        }
+    }
+
 
     /**
      * Each callback receives the tapped row's layout position as a boxed Integer, so
